When the text is empty or only whitespace, the clinical pearl block still shows its heading with nothing under it, and the consent screen still adds an empty message line at the end. Blank text should produce neither, so users never see a label or message without content.

Two branches treat text as content worth laying out without asking whether it holds anything. Variant 5 goes from the flag guard straight into a block made of a fixed Clinical pearl line followed by text. Variant 17 has an optional last line, but its only test is str2 != null, so an empty string counts as a message. ConsentScreensKt passes its errorText to variant 17, and an empty string there means there is no error to show just as much as null does.

For variant 5 I want to leave out the heading as well as the body, because the heading has no purpose alone. The check belongs right after the flag guard, before the modifier and policy are built and before anything is opened on the composer, so returning unit there leaves no call unpaired. Skipping only the text line would keep the stray heading, which is the visible fault. For variant 17 I only need to widen the existing condition: blank text then takes the route null already takes, and the p(false) that closes the surrounding bracket still runs.

With text set to three spaces, variant 5 currently goes on to compose the heading and the blank line; with the check it returns unit and composes neither. With errorText as an empty string, str2 != null is true today and the palette colour is looked up for an empty line; the wider condition is false and the line is skipped. A message such as "Could not save" passes both conditions and appears as before.

I use trim().isEmpty(), so spaces, tabs and newlines count as blank, while a non-breaking space does not. A null pearl is not blank under this check and carries on as it does now. The comment calling variant 17 the only branch that checks for null has to change, and so does the class comment about each branch making its calls. Tests should pin empty, whitespace-only and ordinary text for both variants, plus null for variant 17. Whoever places the pearl probably draws a container around it, and whether that looks right when empty still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies content for a two-argument callback; variant chooses a branch and text is the string
  * that branch uses. invoke casts its first argument to U.p_2 and reads its second as an int. In
  * every branch, when that int's low two bits equal 2 and B() on the composer returns true, only
- * O() is called; otherwise the branch makes its calls. Most branches hand text alone to p4_2.b. A
+ * O() is called; otherwise the branch makes its calls, except that variant 5 makes none when text
+ * is blank. Most branches hand text alone to p4_2.b. A
  * few add a prefix or suffix, send text to TextHandshake.StyledText or to an icon call, or build a
  * block of several children that includes fixed clinical and privacy wording. Every branch returns
  * Unit.INSTANCE.
@@ -107,6 +108,12 @@
             case 5:
                 U.p_2 composer6 = (U.p_2) obj;
                 if ((intValue & 3) != 2 || !composer6.B()) {
+                    // A blank pearl has nothing to put under the heading, so neither line is
+                    // composed. The check comes before Y(), so no call on the composer is left
+                    // without its closing p.
+                    if (str != null && str.trim().isEmpty()) {
+                        return unit;
+                    }
                     // Variant 5 has two children built into the block below with this modifier and
                     // a z.v_2.a policy spaced by 6: a fixed Clinical pearl line, passed fontWeight
                     // and a remembered modifier, and then text.
@@ -288,11 +295,10 @@
                     // cases.
                     composer18.U(-873983815);
                     String str2 = this.text;
-                    // Variant 17 is the only branch that checks text for null. When text is null
-                    // the extra line is skipped; otherwise it is passed with the palette's
-                    // secondaryText color and a modifier built from a remembered
-                    // OnboardingSemanticsLambda(5).
-                    if (str2 != null) {
+                    // When text is null or blank the extra line is skipped; otherwise it is passed
+                    // with the palette's secondaryText color and a modifier built from a
+                    // remembered OnboardingSemanticsLambda(5).
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         long messageColor = SerenityTheme.getColorPalette(composer18).secondaryText;
                         composer18.U(1196967908);
                         Object remembered2 = composer18.K();
